The driver table's header-row offset is worked out separately for each bound field and again when a click is reported, so the copies could drift and a tap could report the wrong person. Make the row-to-record rule live in one place, with display and click behaviour unchanged.

The table puts a header in row 0, so every driver record sits one row below its index in datas. The present code spells that out by hand four times: the bind branch calls datas.get(position-1) once each for the name, department and position fields, and the click handler passes position-1 to itemClick. Nothing ties these together. If the header arrangement changes and one subtraction is missed, a row could show one person while a tap reports another.

I want a small private method that turns an adapter position into an index in datas, used by both the bind branch and the click handler. With that, the bind branch can fetch the record once into a local and read its three fields from it, which also makes it plain that they come from the same person. I could store the record index in the item view's tag instead, but the tag holds the adapter position today and the handler's header check relies on that, so I leave it alone. In the handler, the early return for the header and the listener check both end in doing nothing, so a single condition covers them.

Take a tap on row 1: today it calls itemClick(0), and through the shared method it still does, while binding that row reads datas.get(0) before and after. A tap on row 3 reports 2 both ways. For row 0 the handler returns early today; afterwards position!=0 is false, so the listener is not called and -1 never reaches it. With no listener set, a tap on any row remains silent.

YCDetailActivity sets its listener through setOnCarNumItemClickListener, and it keeps receiving the same index. A test should pin that row 1 binds the first record and reports 0, that the last row reports the last index, and that the header reports nothing.

@@ -36,14 +36,19 @@
             holder.name.setText("姓名");
             holder.time.setText("岗位");
         }else {
-            // The record is read at position-1 because row 0 is taken by the header.
-            holder.name.setText(datas.get(position-1).getU_truename());
-            holder.number.setText(datas.get(position-1).getU_dept());
-            holder.time.setText(datas.get(position-1).getU_position());
+            DriverResponse driver=datas.get(toDataIndex(position));
+            holder.name.setText(driver.getU_truename());
+            holder.number.setText(driver.getU_dept());
+            holder.time.setText(driver.getU_position());
         }
         // The click handler reads this tag, so it is set on every bind and a recycled row reports
         // its current position.
         holder.itemView.setTag(position);
+    }
+
+    // Row 0 is taken by the header, so the record for a row sits at position-1 in datas.
+    private int toDataIndex(int position){
+        return position-1;
     }
 
     @Override
@@ -70,12 +75,9 @@
                     // A click on position 1 reports index 0, the first person in datas, and the
                     // header at 0 is ignored.
                     int position= (int) view.getTag();
-                    if (position==0){
-                        return;
-                    }
                     // With no listener set, clicks are ignored.
-                    if (onQSItemClickListener!=null){
-                        onQSItemClickListener.itemClick(position-1);
+                    if (position!=0&&onQSItemClickListener!=null){
+                        onQSItemClickListener.itemClick(toDataIndex(position));
                     }
                 }
             });
